The text parsers in TimeStamp accept dates and times that do not exist. "2024/2/31-7" or a window ending at 25:80 is reported as parsed, so the caller goes on to work with a different day or a meaningless window. When a number is too long to read, the parser does return false, but some fields have already been overwritten. Parsing should succeed only for a real calendar date and clock time, and a failed parse should leave the timestamp exactly as it was. Midnight written as 24:00 at the end of a window, or 24:00:00 in a full date and time, must still be accepted.

The four parse methods share one pattern. They match the text, then convert each captured group with Integer.parseInt and store it straight into a public field. Nothing between the match and the assignment asks whether the number makes sense. The pattern in parseDateAndHour is only runs of digits with separators, so the shape is checked and the meaning is not.

Take "2024/2/31-7" in parseDateAndHour. Today it matches, year becomes 2024, month 2, day 31, hour 7, and the method returns true. No such day exists. Calendar is lenient by default, so a later conversion to milliseconds probably lands on 2 March 2024 without a word. With the check in place, February 2024 has 29 days, 31 is larger, and the method returns false.

The second problem is visible in the comment in the same method: a digit run too long for an int throws, the method returns false, and the fields parsed before it stay overwritten. For "2024/1/99999999999-7" year is already 2024 and month already 1 when the third conversion throws. The timestamp is then a mix of old and new values, even though the caller was told that parsing failed.

Both problems have the same cause, which is that conversion and assignment are interleaved. If I convert everything first, then judge it, and only then assign, a failure of either kind leaves the object alone. So I treat this as one rewrite of how the four parsers take in their numbers, and not as two separate fixes.

The conversion goes into a small private helper that turns all groups of a successful match into an int array. It lets NumberFormatException pass through, because the parsers already turn that into false and I want to keep that handling where it is. For the overlong example the exception now leaves the helper before the first assignment, so year and month keep whatever they held.

For the date check I consider a strict Calendar, with setLenient(false) and an exception on bad fields. That would use exceptions for ordinary control flow and add another catch. Asking the calendar for the actual maximum day of the month is more direct. Month is tested against 1 to 12 first, since a month of 0 or 13 would itself roll over, and day must be at least 1.

The order of calls on that calendar matters. A fresh instance carries the current date, so I clear it and set the first of the month before asking for the maximum. That way the answer depends only on the year and month in the text, never on the day the code happens to run. Using Calendar also means leap years follow the same rules as the class's own calendar work, with no second table of month lengths to maintain.

The clock check is simple: hour up to 23, minutes and seconds up to 59. I need no lower bound, because the values come from digit groups and cannot be negative. A seconds value of 60 is refused, which is right for a Calendar-based class since it has no leap seconds to represent.

Hour 24 needs care. Writing 24:00 for the end of a day is a common convention, and people may rightly use it as the end of a window or as an end time. Today parseDateStamp stores last_hour 24 and last_min 0 for such input, and parseDateAndTime stores hour 24. I keep exactly that, through a separate test that accepts 24 only when minutes and seconds are zero. The start of a window, and the two forms that name an hour, do not get this allowance, because there is no twenty-fifth hour to list.

In parseDateStamp the window has a default of 0, 0, 23 and 59 when no range is given, and that stays. I gather the four window numbers before judging anything, either the default or the captured ones. So "2024/1/5-08:00-25:80" returns true today with last_hour 25 and last_min 80, and afterwards returns false with date and window both untouched. A plain "2024/1/5" still gives the full day.

parseHourRange follows the same line. With captured numbers 14, 10 and 75 it now stores hour 14, first_min 10 and last_min 75 and returns true; afterwards the 75 fails the minute check and nothing is stored. With only an hour of 14 it still yields minutes 0 to 59.

I deliberately do not reject a window whose end lies before its start. Whether such a range means something, for instance a span across midnight, is a decision for the code that reads the window, and these methods have never taken a position on it. Both ends are real clock times, which is all I promise here. The same goes for short years: "24" stays year 24, as written.

Callers see one difference: some inputs that used to return true now return false. ListArchive already tests the results of parseDateAndHour, parseDateStamp and parseHourRange for failure, and ListArchiveFiles uses a time only when parseDateAndTime succeeds. The signatures stay the same, so those calls compile as they are. What ListArchiveFiles does after a refused time still has to be checked, because an ignored bound would probably widen the request.

Tests should pin down both halves of the promise. For validity: 29 February in 2024 and in 2023, day 0, month 0 and 13, hour 23 against 24 in parseDateAndHour, and 24:00 against 24:01 as a window end. For atomicity: fill a timestamp with known values, feed each parser a text with an impossible last number and another with an overlong one, and compare every field, the window ones included, with what it was before.

@@ -7,6 +7,9 @@
 
 /**
  * Date-Time manipulation class
+ *
+ * The parse methods accept only dates and times that exist. When one of them returns false, all
+ * fields are left as they were.
  *
  */
 public class TimeStamp {
@@ -142,18 +145,22 @@
 		try
 		{
 			// \d+ takes any number of digits, so "2024/1/5-7" matches and the year is stored as
-			// written. A digit run too long for an int throws and returns false, but fields parsed
-			// before it stay overwritten.
+			// written. A digit run too long for an int throws and returns false before any field
+			// is assigned.
 			Pattern p = Pattern.compile("(\\d+)/(\\d+)/(\\d+)-(\\d+)");
 			Matcher match = p.matcher(date);
 			// groupCount() counts the pattern's groups rather than the matched ones, so here it is
 			// always 4.
 			if (match.matches() && (match.groupCount() == 4))
 			{
-				year = Integer.parseInt(match.group(1));
-				month = Integer.parseInt(match.group(2));
-				day = Integer.parseInt(match.group(3));
-				hour = Integer.parseInt(match.group(4));
+				int[] v = readNumbers(match);
+				if (!isDate(v[0], v[1], v[2]) || !isTime(v[3], 0, 0))
+					return false;
+
+				year = v[0];
+				month = v[1];
+				day = v[2];
+				hour = v[3];
 				
 				return true;
 			}
@@ -179,12 +186,18 @@
 			Matcher match = p.matcher(date);
 			if (match.matches() && (match.groupCount() >= 3))
 			{
-				year = Integer.parseInt(match.group(1));
-				month = Integer.parseInt(match.group(2));
-				day = Integer.parseInt(match.group(3));
-				hour = Integer.parseInt(match.group(4));
-				min = Integer.parseInt(match.group(5));
-				sec = Integer.parseInt(match.group(6));
+				int[] v = readNumbers(match);
+				// 24:00:00 is stored as written and stands for the end of the day.
+				if (!isDate(v[0], v[1], v[2]) ||
+					(!isTime(v[3], v[4], v[5]) && !isEndOfDay(v[3], v[4], v[5])))
+					return false;
+
+				year = v[0];
+				month = v[1];
+				day = v[2];
+				hour = v[3];
+				min = v[4];
+				sec = v[5];
 				
 				return true;
 			}
@@ -200,6 +213,7 @@
 	/**
 	 * Parses date stamps in a string of the format:
 	 *   NNNN/NN/NN{-HH:MM-HH:MM}
+	 * where the last HH:MM may also be 24:00, the end of the day.
 	 *   
 	 * (Inside braces means it's optional)
 	 */
@@ -220,26 +234,25 @@
 			Matcher match = p.matcher(date);
 			if (match.matches() && (match.groupCount() >= 3))
 			{
-				year = Integer.parseInt(match.group(1));
-				month = Integer.parseInt(match.group(2));
-				day = Integer.parseInt(match.group(3));
-				
-				// parse time ranges
-				if (match.groupCount() == 7)
-				{
-					first_hour = Integer.parseInt(match.group(4));
-					first_min = Integer.parseInt(match.group(5));
-					last_hour = Integer.parseInt(match.group(6));
-					last_min = Integer.parseInt(match.group(7));
-				}
-				else		// default to a full day
-				{
-					// With no range given, the window is 00:00 to 23:59.
-					first_hour = 0;
-					first_min = 0;
-					last_hour = 23;
-					last_min = 59;
-				}
+				int[] v = readNumbers(match);
+
+				// With no range given, the window is the full day, 00:00 to 23:59.
+				int[] window = { 0, 0, 23, 59 };
+				if (v.length == 7)
+					window = new int[] { v[3], v[4], v[5], v[6] };
+
+				if (!isDate(v[0], v[1], v[2]) || !isTime(window[0], window[1], 0))
+					return false;
+				if (!isTime(window[2], window[3], 0) && !isEndOfDay(window[2], window[3], 0))
+					return false;
+
+				year = v[0];
+				month = v[1];
+				day = v[2];
+				first_hour = window[0];
+				first_min = window[1];
+				last_hour = window[2];
+				last_min = window[3];
 				
 				return true;
 			}
@@ -275,19 +288,17 @@
 			Matcher match = p.matcher(hours);
 			if (match.matches() && (match.groupCount() >= 1))
 			{
-				hour = Integer.parseInt(match.group(1));
-				
-				// parse time ranges
-				if (match.groupCount() == 3)
-				{
-					first_min = Integer.parseInt(match.group(2));
-					last_min = Integer.parseInt(match.group(3));
-				}
-				else		// default to a full hour
-				{
-					first_min = 0;
-					last_min = 59;
-				}
+				int[] v = readNumbers(match);
+
+				// With no minutes given, the window is the full hour.
+				int from = (v.length == 3) ? v[1] : 0;
+				int to = (v.length == 3) ? v[2] : 59;
+				if (!isTime(v[0], from, 0) || !isTime(v[0], to, 0))
+					return false;
+
+				hour = v[0];
+				first_min = from;
+				last_min = to;
 				
 				return true;
 			}
@@ -300,6 +311,50 @@
 		return false;
 	}
 	
+	/**
+	 * Converts all groups of a successful match to numbers. Throws NumberFormatException if one
+	 * of them does not fit in an int.
+	 */
+	private static int[] readNumbers(Matcher match)
+	{
+		int[] v = new int[match.groupCount()];
+		for (int i = 0; i < v.length; i++)
+			v[i] = Integer.parseInt(match.group(i+1));
+
+		return v;
+	}
+
+	/**
+	 * Tells whether the date exists in the calendar (the month is 1-based)
+	 */
+	private static boolean isDate(int y, int M, int d)
+	{
+		if (M < 1 || M > 12 || d < 1)
+			return false;
+
+		// Start from the first of the month, so that today's date has no influence.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, M-1, 1);
+		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the parsed numbers, which are never negative, form a time of day
+	 */
+	private static boolean isTime(int h, int m, int s)
+	{
+		return h <= 23 && m <= 59 && s <= 59;
+	}
+
+	/**
+	 * Tells whether the time is midnight written as the end of a day (24:00:00)
+	 */
+	private static boolean isEndOfDay(int h, int m, int s)
+	{
+		return h == 24 && m == 0 && s == 0;
+	}
+
 	/**
 	 * Returns the value with appropriate zeroes added
 	 */
